The worker that handles a download-complete notice always waits a fixed five minutes for a proxy connection before forwarding the notice. Callers cannot choose a shorter or longer bound, for example on a slow relay or in a test.

The wait is also not a reliable bound. An early wake-up with nothing ready, or a plain timeout, ends in a NullPointerException in the log instead of a clear failure.

Wanted: an optional, caller-chosen timeout for the proxy wait, with five minutes kept as the default. The whole timeout should be honoured, and running out of time should be reported as a clear timeout error.

For a proxied download, the worker takes the lock on a fresh ProxyRequestContext and asks AgentProxyService for a connection with a ProxyRequestFutureListener. It then calls wait once with DEFAULT_TIMEOUT, which is 5 * 60 * 1000 = 300000 ms. After that single wait it rethrows any exception stored in the context. Otherwise it calls writeAndFlush on getProxyChannel() without checking it.

The bound is fixed. Both existing callers, the control and proxy worker factories, use the two-argument constructor, so nothing can pass a different value.

The single wait is also weak in two ways. If the wait times out, or the thread wakes early without a notification, the context holds neither a channel nor an exception. getProxyChannel() then returns null, the write throws a NullPointerException, and the outer catch logs that. The second problem probably matters less. If the listener completes synchronously inside requestConnection, on the same thread and while the lock is held, its notify reaches nobody. The worker then sits out the full timeout even though the channel is already there.

I want the timeout to be an option on the worker. The two-argument constructor stays and delegates with DEFAULT_TIMEOUT, so both factory calls compile and keep today's five-minute bound. A new three-argument constructor takes the timeout in milliseconds as a long. It rejects zero or negative values with an IllegalArgumentException, because wait(0) would block with no time limit until notified, which is the opposite of a bound. I store the value in a final field and add a getter so a test can check what a worker was built with.

I could instead read the timeout from a system property or a shared setting. That would add a configuration key other deployments might come to rely on, and this worker reads no configuration at all today. A constructor argument keeps the choice with whoever builds the worker, such as a factory or a test.

Honouring the timeout means replacing the single wait with a deadline loop, measured with System.nanoTime so wall-clock jumps do not matter. The loop waits only while the context has neither a channel nor an exception and some time remains. It recomputes the remaining milliseconds after each wake-up.

Because the condition is checked before the first wait, a listener that has already finished lets the worker go straight on. After the loop there are three outcomes. A recorded exception is still rethrown first. A missing channel now raises AgentIOException with the text "Proxy connection not ready after N ms". Otherwise the notice is written.

The finally block that closes any set channel stays as it is, and so does the outer catch with its log message. One difference a caller can notice is in the log: a timeout now shows an AgentIOException where a NullPointerException used to appear. I also extend the header comment to mention the configurable bound.

Two examples. Take a worker built with 30000 whose listener never fires. Today the value cannot be set, so after 300000 ms the worker logs a NullPointerException. With the change, after about 30000 ms it throws "Proxy connection not ready after 30000 ms", finally finds no channel to close, and the error is logged. Now take a default worker that wakes early at about 1000 ms with nothing set. Today it hits the NullPointerException at once. With the change it waits again for roughly 299000 ms more.

Some edge cases. When less than a millisecond remains, the integer division gives 0, the loop exits, and the timeout error follows, so wait(0) is never called. The check that the stored channel is non-null probably matches what the listener sets on success, but I still need to confirm that in ProxyRequestFutureListener.

Tests should cover several points. The two-argument constructor should report 300000 from the getter. Zero and negative values should be rejected. A context that never completes should make run return after roughly the configured time, with no write attempted. A listener that supplies the channel before the wait begins should lead to an immediate writeAndFlush of a DownloadCompleteRequest carrying the original id.

@@ -2,8 +2,10 @@
  * Handles an agent's notice that a download finished. run fetches the transfer request registered
  * under the download id from the transfer manager. For a local download it marks the request's
  * synchronizer done and wakes the threads waiting on it. For a proxied download it opens a proxy
- * connection and forwards a completion notice carrying the original request id. Unknown ids are
- * ignored, and failures are only logged.
+ * connection and forwards a completion notice carrying the original request id. The wait for the
+ * proxy connection is bounded by a timeout that defaults to five minutes and can be chosen per
+ * worker; running out of time is reported as an error. Unknown ids are ignored, and failures are
+ * only logged.
  */
 package com.evtenia.ga.agent.worker.control;
 
@@ -24,15 +26,35 @@
 public class DownloadCompleteRequestWorkerV1 extends AbstractServerRequestWorker {
 
 	/**
-	 * Upper bound on the wait for a proxy connection: 5 * 60 * 1000 = 300000 ms, five minutes.
+	 * Default upper bound on the wait for a proxy connection: 5 * 60 * 1000 = 300000 ms, five minutes.
 	 */
 	private final static int DEFAULT_TIMEOUT = 5 * 60 * 1000;
 	
 	private DownloadCompleteRequest request = null;
 	
+	/**
+	 * Upper bound in milliseconds on the wait for a proxy connection used by this worker.
+	 */
+	private final long proxyTimeout;
+	
 	public DownloadCompleteRequestWorkerV1(Channel requestChannel, DownloadCompleteRequest request) {
+		this(requestChannel, request, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a worker that waits at most proxyTimeout milliseconds for a proxy connection.
+	 * The timeout must be positive, since a wait of zero would never end.
+	 */
+	public DownloadCompleteRequestWorkerV1(Channel requestChannel, DownloadCompleteRequest request, long proxyTimeout) {
 		super(requestChannel);
+		if (proxyTimeout <= 0)
+			throw new IllegalArgumentException("Proxy timeout must be positive: " + proxyTimeout);
 		this.request = request;
+		this.proxyTimeout = proxyTimeout;
+	}
+
+	public long getProxyTimeout() {
+		return this.proxyTimeout;
 	}
 
 	@Override
@@ -67,11 +89,22 @@
 						AgentProxyService.getInstance().requestConnection(proxyTransferRequest.getSocketAddress(), 
 								new ProxyRequestFutureListener(proxyRequestContext));
 						try {
-							// wait returns on notification or after the timeout. An exception
-							// recorded in the context is rethrown and reaches the outer catch.
-							proxyRequestContext.wait(DownloadCompleteRequestWorkerV1.DEFAULT_TIMEOUT);
+							// Waits until the listener records a channel or an exception, or until
+							// proxyTimeout has elapsed in total. Early wake-ups resume the wait for the
+							// time left. An exception recorded in the context is rethrown and reaches
+							// the outer catch.
+							long deadline = System.nanoTime() + this.proxyTimeout * 1000000L;
+							long remaining = this.proxyTimeout;
+							while (proxyRequestContext.getException() == null
+									&& proxyRequestContext.getProxyChannel() == null
+									&& remaining > 0) {
+								proxyRequestContext.wait(remaining);
+								remaining = (deadline - System.nanoTime()) / 1000000L;
+							}
 							if  (proxyRequestContext.getException() != null)
 								throw proxyRequestContext.getException();
+							else if  (proxyRequestContext.getProxyChannel() == null)
+								throw new AgentIOException("Proxy connection not ready after " + this.proxyTimeout + " ms");
 							else  {
 								proxyRequestContext.getProxyChannel().writeAndFlush(notifyRequest);
 							}
